The order of match tabs follows only from the match itself: its sport, its state and the data passed in. A screen that is opened for a particular purpose, such as checking the table, has no way to bring that tab forward, and the user may have to look for it behind several others.

Let a caller optionally say which tab matters most, and place that tab directly after DETAILS. DETAILS stays first, and a tab the match does not offer must not appear. A request for the table must also work for basketball, where that tab is STANDINGS. Calls that state no preference keep today's result.

At present mapTabs takes a table, a cup and a lineups vote, fills matchTabs, and returns ArrayList(matchTabs). Since mutableSetOf keeps insertion order, the returned order is exactly the order in which the helpers added their tabs. None of the three parameters expresses what the caller wants to show, so a screen with a specific purpose gets the same order as every other screen.

A caller could reorder the returned ArrayList itself, because it is mutable. I don't want that, because each caller would then have to repeat two rules that belong to this mapper. The first is that DETAILS is always first. The second is that the same table data produces STANDINGS for basketball and TABLE for every other sport. A caller that asks for TABLE without checking the sport would find nothing to move in a basketball match. The preference therefore belongs in mapTabs, as an optional last parameter that defaults to null.

I also considered adding the preferred tab to the set straight after DETAILS and letting the set ignore the later request for it. That looks tempting because a repeated tab keeps its first position. However, it would add the tab before its helper has checked any condition, so a match without table data could show an empty table tab. Moving the tab after the set is complete avoids this. Availability is already decided by then, and the preference can only change positions.

The move works on the list copy. It calls remove on the preferred tab, and only if remove returns true does it insert the tab at the index after DETAILS. An unavailable tab makes remove return false, so the list stays as it was. DETAILS needs an explicit exclusion: if it were removed, indexOf would return -1 and the insertion would land at index 0. That happens to be right when DETAILS was first, but I would rather state the rule than depend on that coincidence. All other tabs keep their order relative to each other.

For the table, I want one function to decide between STANDINGS and TABLE, used both when addTableTab adds the tab and when the preference is resolved. If the sport check were written twice, the two copies could drift apart and a request for the table would silently stop working. I treat TABLE and STANDINGS as the same request in both directions, so a caller that asks for STANDINGS on a non-basketball match gets TABLE moved forward. The condition in addTableTab stays the same, so a cup whose hasCup() is true still hides the tab, and a preference cannot bring it back.

Suppose the set for a basketball match ends up as DETAILS, BOXSCORE, STATS, STANDINGS, LINEUPS. Today the result is that same list, whatever the caller is interested in. With TABLE preferred, the request resolves to STANDINGS and the result becomes DETAILS, STANDINGS, BOXSCORE, STATS, LINEUPS. If table is null for that match, the set holds only DETAILS, BOXSCORE, STATS, LINEUPS, and the same preference returns these four unchanged.

Existing Kotlin calls with three arguments still compile, and with null the reordering is skipped, so they receive the plain copy they receive today. Java code sees no default values, so I add @JvmOverloads, which keeps a three-argument method on the JVM. Whether any Java code calls mapTabs still has to be checked, but the annotation is cheap. The file's header comment describes how the order comes about, so it has to mention the preference too. No screen passes a preference as a result of this work; choosing one is a separate step for each caller.

Tests should pin down that no preference gives the same list as before, and that an available tab moves to index 1 while the others keep their relative order. They should also cover a preferred tab that is missing and a preference for DETAILS, both of which leave the list alone. The most important case is TABLE on a basketball match with table data, together with its mirror, STANDINGS on another sport. Finally, a cup with hasCup() true and TABLE preferred must still give no table tab.

@@ -3,8 +3,9 @@
  * feature flags and from the optional table, cup and lineups-vote data. mapTabs picks either a
  * basketball sequence or a default sequence. In each sequence, helpers check their own conditions
  * and add at most one tab each to a shared insertion-ordered set, so a tab requested twice keeps
- * its first position. DETAILS is always first. refreshInterval separately maps a match state to a
- * number.
+ * its first position. DETAILS is always first. A caller may name a preferred tab, which is then
+ * moved directly behind DETAILS if the match has it. refreshInterval separately maps a match state
+ * to a number.
  */
 package com.we.sports.features.match.mapper
 
@@ -24,10 +25,16 @@
 import com.we.sports.features.match.model.MatchTabType
 import com.obmeza.WeLineupsVote
 
+/**
+ * [preferredTab] only changes the order: the tab moves directly behind DETAILS if the match has it
+ * and is ignored otherwise. TABLE and STANDINGS both stand for the table tab of the match's sport.
+ */
+@JvmOverloads
 fun MatchDetail.mapTabs(
     table: Table?,
     cup: Cup?,
-    lineups: WeLineupsVote?
+    lineups: WeLineupsVote?,
+    preferredTab: MatchTabType? = null
 ): ArrayList<MatchTabType> {
     val matchDetails = this
 
@@ -54,8 +61,32 @@
 
     // mutableSetOf is a LinkedHashSet, so the copy lists tabs in first-insertion order with no
     // repeats.
-    return ArrayList(matchTabs)
-}
+    val orderedTabs = ArrayList(matchTabs)
+    if (preferredTab != null) {
+        orderedTabs.moveBehindDetails(matchDetails.resolvePreferredTab(preferredTab))
+    }
+    return orderedTabs
+}
+
+private fun MutableList<MatchTabType>.moveBehindDetails(tab: MatchTabType) {
+    // DETAILS keeps its place, and remove returns false for a tab the match does not have.
+    if (tab != MatchTabType.DETAILS && remove(tab)) {
+        add(indexOf(MatchTabType.DETAILS) + 1, tab)
+    }
+}
+
+private fun MatchDetail.resolvePreferredTab(tab: MatchTabType): MatchTabType = when (tab) {
+    // Callers need not know which of the two the sport uses.
+    MatchTabType.TABLE, MatchTabType.STANDINGS -> tableTab()
+    else -> tab
+}
+
+private fun MatchDetail.tableTab(): MatchTabType =
+    if (SportType.BASKETBALL.isIt(sportId)) {
+        MatchTabType.STANDINGS
+    } else {
+        MatchTabType.TABLE
+    }
 
 private fun addDefaultTabs(
     tabs: MutableSet<MatchTabType>,
@@ -146,11 +177,7 @@
     // hasCup() is false. A cup whose hasCup() is true hides the tab even when a table is present.
     if (table != null && (cup == null || !cup.hasCup())) {
         // The condition is the same for every sport; basketball only changes the tab to STANDINGS.
-        if (SportType.BASKETBALL.isIt(matchDetails.sportId)) {
-            tabs.add(MatchTabType.STANDINGS)
-        } else {
-            tabs.add(MatchTabType.TABLE)
-        }
+        tabs.add(matchDetails.tableTab())
     }
 }
 
